The scaling helpers are not idempotent. Calling autoSize, autoMargin or autoPadding a second time on the same view scales the already-scaled values again, so sizes, margins and padding shrink or grow a little more on every pass. This makes it risky to re-apply adaptation after a skin or style is re-applied. It also rules out adapting a whole inflated layout when some of its views already adapt themselves. Each part of a view should be scaled at most once. There should also be a single public call that adapts a view and all of its descendants.

Today each of the three public adaptation methods reads the current value from the view and writes back a scaled one. autoSize rewrites params.width and params.height, autoMargin rewrites the four margins of the MarginLayoutParams, and autoPadding calls setPadding with scaled versions of the current padding. Nothing records that this has happened. The input of a second call is therefore the output of the first, and the ratio is applied twice. The conversion is a plain multiplication with truncation through the int cast, so the repeated application is both wrong in size and lossy.

Here is an example with SkinEngine's design size of 1920 by 1080 on a 1280 by 720 screen. With displayBaseWidth true, displayHeight becomes 1280 * 1080 / 1920 = 720. A view with width 300 and height 100 gets 200 and 66 on the first autoSize, because 100 * 720 / 1080 is 66.67 truncated. A second call gives 133 and 44. A padding of 30 becomes 20 and then 13. The only safe way to use the class now is to make sure by hand that every view goes through each method exactly once. That is why there is no way to adapt a whole layout: the skin views already call autoSize, autoMargin and, for the text view, autoPadding on themselves, so walking their parent would scale them a second time.

I want each method to remember what it has already scaled and to skip those things. The question is what to remember. For size and margins the values live in the LayoutParams object, not in the view. If someone later calls setLayoutParams with a fresh instance that carries design values, that instance has never been scaled and should be. So I key size and margin tracking on the params instance, with separate sets for the two. A MarginLayoutParams that went through autoSize must still be eligible for autoMargin. Padding lives on the view itself, so that set is keyed on the view. LayoutParams and View both keep identity equality, so a set keyed on them tracks exact objects.

To avoid keeping views and params alive, the sets are built with Collections.newSetFromMap over a WeakHashMap. Entries go away once the view or params are collected. The adaptation methods run on the UI thread, as the rest of the class assumes, so I see no need for synchronisation. I considered storing a marker with setTag on the view instead. The only ids this package's R offers are auto_height and auto_width, and those already carry meaning for autoSize, so reusing them would change how widths and heights are scaled. A static weak set keeps the marking private to this class.

Recording must only happen once scaling is active. Before setSize runs, designWidth is 0 and both conversion helpers return their input unchanged. If I marked a view as adapted in that state, it could never be adapted after setSize was called. Each method therefore returns early when designWidth is below 1. That is exactly the current outcome too, because every value would pass through unchanged. setSize rejects widths and heights below 1 and assigns both design fields together, so checking designWidth alone is enough. Set.add returns false for an element already present, so the check and the recording are one step. The set gains its entry only when scaling is about to happen.

The whole-tree method adapts the view's size, margins and padding. If the view is a ViewGroup, it then recurses over getChildCount and getChildAt. With the new guards, any view that already adapted itself in its constructor is simply skipped for those parts, and plain framework views in the same tree are scaled once. A null view is ignored, so a caller can pass the result of a lookup directly. I place it beside autoSize and give it a comment that says it is safe to repeat.

There is one caveat I have to keep in mind. The guards only know about scaling done through this class. SkinButtonView sets its padding itself from getDisplayHeightValue and does not go through autoPadding. If such a view is walked, its already-scaled padding would probably be scaled again, so that has to be checked before the walk is used on layouts containing it. The fix there would be for the view to use autoPadding or to set design values first, not something this class can detect. The opposite case also holds. A later setPadding with design values on an already adapted view is not rescaled by autoPadding; the caller has to pass scaled values, as the button already does. The same applies when someone builds new params by copying from already scaled ones. The copy is a new instance and will be scaled again, but that is a misuse on the caller's side.

Calling setSize again with a different design size does not clear the sets. That is deliberate. Already adapted views hold screen values, and rescaling them from those values would be wrong under any design size.

The public surface only grows. The existing method names, signatures and the behaviour of getDisplayHeightValue stay as they are, so the text size and corner conversions in the skin views are unaffected. The first call on any view produces the same numbers as before. Only repeated calls change, and they now leave values alone. The existing test sets up 1920 by 720 and calls autoSize once on a view, so its expectation holds. I need new imports for Collections, Set and WeakHashMap, and the class comment and the method comments must say that each part is scaled once.

A test should pin down that a second autoSize leaves width and height at their first-pass values. It should show the same for autoMargin and autoPadding, and that a new LayoutParams set after adaptation is scaled. It should also cover a view adapted before setSize, which must still be scaled after setSize. A parent with one self-adapted child and one plain child should end with both at single-scaled values after the tree walk.

@@ -5,13 +5,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales sizes, padding and margins from design pixels to screen pixels for the skin library.
  * setSize must run first; until then values pass through unchanged. Tag keys are the ids of this
  * package's R: auto_height scales a width by the height ratio, auto_width a height by the width
- * ratio.
+ * ratio. Each part of a view (size, margins, padding) is scaled at most once after setSize, so
+ * repeated calls and whole-tree adaptation do not compound the ratio.
  */
 public class AutoAdaptation {
+    private static final Set<ViewGroup.LayoutParams> sizedParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+    private static final Set<ViewGroup.LayoutParams> marginedParams =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+    private static final Set<View> paddedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static boolean displayBaseWidth;
     private static int displayWidth = 0;
     private static int displayHeight = 0;
@@ -34,28 +45,44 @@
         designHeight = height;
     }
 
+    /**
+     * Scales the margins once per LayoutParams instance; later calls on the same params are ignored.
+     */
     public static void autoMargin(View view) {
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (designWidth < 1 || !marginedParams.add(params)) {
+            return;
+        }
         params.leftMargin = getDisplayWidthValue(params.leftMargin);
         params.topMargin = getDisplayHeightValue(params.topMargin);
         params.rightMargin = getDisplayWidthValue(params.rightMargin);
         params.bottomMargin = getDisplayHeightValue(params.bottomMargin);
     }
 
+    /**
+     * Scales the padding once per view; later calls on the same view are ignored.
+     */
     public static void autoPadding(View view) {
+        if (designWidth < 1 || !paddedViews.add(view)) {
+            return;
+        }
         view.setPadding(getDisplayWidthValue(view.getPaddingLeft()), getDisplayHeightValue(view.getPaddingTop()),
                 getDisplayWidthValue(view.getPaddingRight()), getDisplayHeightValue(view.getPaddingBottom()));
     }
 
     /**
-     * Equal positive width and height stay square, scaled by the width ratio.
+     * Equal positive width and height stay square, scaled by the width ratio. Scales once per
+     * LayoutParams instance; later calls on the same params are ignored.
      */
     public static void autoSize(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            return;
+        }
+        if (designWidth < 1 || !sizedParams.add(params)) {
             return;
         }
         if (params.width == params.height) {
@@ -76,6 +103,26 @@
     }
 
     /**
+     * Adapts size, margins and padding of the view and, for a ViewGroup, of every descendant.
+     * Parts already adapted are left alone, so views that adapt themselves are not scaled twice
+     * and the call is safe to repeat.
+     */
+    public static void autoView(View view) {
+        if (view == null) {
+            return;
+        }
+        autoSize(view);
+        autoMargin(view);
+        autoPadding(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                autoView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * -2 to 1 (WRAP_CONTENT, MATCH_PARENT, 0, 1px) pass through.
      */
     private static int getDisplayWidthValue(int designWidthValue) {
